The page inside the web screen can ask for a share to WeChat, WeChat Moments, QQ or QZone and passes a string along with the request. That string is only logged. The share card always uses the title, picture, link and description from the Intent that opened the screen. A page that lists several items therefore cannot share the one the user is looking at.

Let a page pass a JSON object with any of `sharetitle`, `pic`, `shareurl` and `intro` to those four calls. The values it gives should apply to that one share only. Every field it leaves out, and any argument that is not a JSON object, should keep today's Intent values.

Today the main-thread handler receives messages 6, 7, 8 and 13 for the four per-platform share requests from page script. Each case reads the page's string from the "res" entry of the message data, logs it under a platform tag and calls shareToPlatform with only a platform name. shareToPlatform re-reads the callback extras from the Intent. It then builds a UMImage from sharePic and a UMWeb from shareUrl, shareTitle and shareIntro. All four of those are fields filled from Intent extras when the screen is created. A comment in the handler states this plainly: the page's string is only logged, and the share always uses the Intent's fields.

This is the gap. The page already has a channel for data on each of these four share calls, and the native side ignores it. One launch of the screen carries one fixed set of share fields. A page that shows a list, or moves between articles inside the same WebView, can only ever share whatever the launcher put in the Intent. The interface already takes a string argument, so the natural fix is to give that argument meaning rather than invent a new call.

The format I want is a JSON object whose keys match the Intent extra names: "sharetitle", "pic", "shareurl" and "intro". I reuse those names on purpose. Whoever builds the Intent and whoever writes the page then use one vocabulary. I avoid the plain word "title", because that extra already names the header text, which is a different thing from the share card's title. fastjson is already imported, with both JSON and JSONObject used in the submit callbacks, so parsing needs no new dependency.

Each key overrides one field, and a missing or empty value keeps the Intent's value. This matters more than it looks. A page will often want to change only the link or only the description. Making it repeat the picture URL and title it may not even know would be awkward. Treating an empty string like a missing key also means a page template that emits `"pic":""` does not wipe out a thumbnail the launcher supplied.

Robustness against what pages send today matters too. The existing pages call these methods with some string, and I cannot assume it is JSON. It may be a plain word, an empty string, or null if the script passed nothing. Any of these must give exactly the current behaviour. So the resolver starts from the four Intent values and returns them untouched when the argument is empty. It also returns them untouched when fastjson throws, which covers plain words and arrays, and when the parse result is null, which is what the literal text "null" gives. I catch Exception broadly around the parse, in the same way the submit callbacks catch around their own JSON reads. No share request from the page can then crash the main thread in the resolver because of its payload.

The overrides apply to one share only. I considered writing the parsed values back into shareTitle, sharePic, shareUrl and shareIntro, which would be the smallest change. But those fields are also read by the header share button, by the panel opened through message 10, and by the popup buttons in bindShareButtons. Mutating them would make a later tap on the header button silently share whatever the page last asked for, not what the screen was opened with. Keeping the resolved values in a small per-call holder, a private static nested class with four strings, avoids that coupling. It leaves every other share path exactly as it is.

I also considered giving share() and jsshare() the same payload. They take no argument today. Changing their arity changes the script-facing interface that existing pages call, and those paths go through the popup and the SDK panel rather than shareToPlatform. I leave them alone. The task is about the four calls that already carry a string.

shareToPlatform gains a second parameter for the page's string. It is private, and the four handler cases are the calls I change. Nothing outside the class can depend on the old one-argument form, and the Intent the other screens build is read exactly as before. The callback extras "cb", "cb_url" and "fee" are still read at the top of the method in the same order. So shareListener's later decisions about submitShare do not change. The switch over platform names is untouched, and an unknown platform still builds a card and shares nothing.

Take an example. The Intent carried sharetitle "Invite friends", and the page calls sharetowechat with `{"sharetitle":"Spring sale"}`. The handler's message 6 logs the string as before. Today the card title is "Invite friends". With the change, the resolver parses the object and replaces the title with "Spring sale". pic, shareurl and intro are missing, so the Intent's picture, link and description stay, and the WeChat share carries the new title with everything else as launched.

A second example is a page that calls sharetoqzone with the bare word "ok". Today that is logged and the Intent's fields are shared. With the change, fastjson throws on "ok", the resolver returns the untouched Intent values, and the QZone share is identical to today's. The same holds for an empty string, which returns before any parse is attempted.

A few edge cases need thought. A numeric value such as `{"intro":5}` comes back from JSONObject.getString as "5", which seems a reasonable reading. A whitespace-only value is not empty under TextUtils.isEmpty, so it does override. I accept this: the page asked for it explicitly, and trimming would be guesswork. If the Intent itself lacked "pic" and the page also gives none, the picture stays null, exactly as it is passed today. The resolver never makes a field worse than the Intent made it. I do not validate the link beyond taking it as given, which matches how the Intent's shareurl is treated.

Several comments need care. The handler comment on case 6 becomes false and has to describe the new behaviour. The shareToPlatform doc should say where the card's fields come from. The class header and the JsShareInterface comment should mention that the four per-platform methods accept the JSON object, since page authors are the audience for that contract. The Log.d calls stay, so whatever the page sends is still visible in the log while debugging.

A test should pin down the resolver on its own. Null, "", "ok", "null", "[1]" and "{}" should each yield exactly the four Intent values. `{"pic":""}` should keep the Intent's picture. `{"shareurl":"x"}` should change only the link. A full object should change all four. A second test should check that after a share with overrides, the shareTitle, sharePic, shareUrl and shareIntro fields still hold the Intent's values, so the header button and panel are unaffected.

@@ -3,7 +3,8 @@
  * share button depends on the "type" extra. Page JavaScript reaches native code through the
  * "jsinterface" object. Those calls arrive off the main thread, so each one becomes a Message with
  * a "what" code, and the main-thread handler then does the UI work: sharing, reloading, copying or
- * tearing down. Every share goes through the Umeng social SDK and reports back to one
+ * tearing down. The four per-platform share calls may pass a JSON object whose keys replace the
+ * Intent's share fields for that one share. Every share goes through the Umeng social SDK and reports back to one
  * shareListener, which may post results to a server via ExpressApi using the username and token
  * kept in preferences. A chrome client moves fullscreen custom views into a separate container,
  * forcing landscape while they show.
@@ -162,18 +163,18 @@
 				}
 				break;
 			case 6:
-				// The page's string is only logged; the share itself always uses the share fields
-				// taken from the Intent.
+				// The page's string is logged and then passed on; when it is a JSON object its
+				// share keys replace the Intent's share fields for this one share.
 				Log.d("微信-----", msg.getData().getString("res"));
-				shareToPlatform("WEIXIN");
+				shareToPlatform("WEIXIN", msg.getData().getString("res"));
 				break;
 			case 7:
 				Log.d("朋友圈-----", msg.getData().getString("res"));
-				shareToPlatform("WEIXIN_CIRCLE");
+				shareToPlatform("WEIXIN_CIRCLE", msg.getData().getString("res"));
 				break;
 				case 8:
 					Log.d("QQ-----", msg.getData().getString("res"));
-					shareToPlatform("QQ");
+					shareToPlatform("QQ", msg.getData().getString("res"));
 					break;
 			case 9:
 				// A fresh popup view is inflated each time and stored in shareDialogView, so the
@@ -197,7 +198,7 @@
 				break;
 			case 13:
 				Log.d("空间-----", msg.getData().getString("res"));
-				shareToPlatform("QZONE");
+				shareToPlatform("QZONE", msg.getData().getString("res"));
 				break;
 			case 15:
 				String logContent = msg.getData().getString("res");
@@ -500,20 +501,24 @@
 
 	/**
 	 * Re-reads "cb", "cb_url" and "fee" from the Intent on every share so onResult sees current
-	 * values. An unknown platform string builds the card but shares nothing.
-	 */
-	private void shareToPlatform(String selectSharetype) {
+	 * values. The card uses the Intent's share fields, with any of them replaced by the page's
+	 * JSON argument for this share only. An unknown platform string builds the card but shares
+	 * nothing.
+	 */
+	private void shareToPlatform(String selectSharetype, String jsonstr) {
 		// 获取分享的信息
 		callbackType = getIntent().getStringExtra("cb");
 		callbackUrl = getIntent().getStringExtra("cb_url");
 		fee = getIntent().getStringExtra("fee");
 
+		// 页面传入的分享信息优先，缺少的沿用Intent中的值
+		ShareContent content = resolveShareContent(jsonstr);
 		UMImage image = new UMImage(context,
-				sharePic);
-		UMWeb web = new UMWeb(shareUrl);
-		web.setTitle(shareTitle);
+				content.pic);
+		UMWeb web = new UMWeb(content.url);
+		web.setTitle(content.title);
 		web.setThumb(image);
-		web.setDescription(shareIntro);
+		web.setDescription(content.intro);
 
 		switch (selectSharetype) {
 		case "QQ":
@@ -549,6 +554,54 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Share fields for one per-platform share. They start from the Intent's values and are never
+	 * written back to the activity's fields, so the header button, panel and popup are unaffected.
+	 */
+	private static class ShareContent {
+		String title;
+		String pic;
+		String url;
+		String intro;
+	}
+
+	/**
+	 * Reads the page's argument to a per-platform share call. A JSON object may carry
+	 * "sharetitle", "pic", "shareurl" and "intro", the same names as the Intent extras. A key that
+	 * is missing or empty keeps the Intent's value, and an argument that is null, empty or not a
+	 * JSON object keeps all four. For example, {"intro":"hello"} changes only the description.
+	 */
+	private ShareContent resolveShareContent(String jsonstr) {
+		ShareContent content = new ShareContent();
+		content.title = shareTitle;
+		content.pic = sharePic;
+		content.url = shareUrl;
+		content.intro = shareIntro;
+		if (TextUtils.isEmpty(jsonstr)) {
+			return content;
+		}
+		JSONObject jso;
+		try {
+			jso = JSON.parseObject(jsonstr);
+		} catch (Exception e) {
+			// 不是JSON时沿用Intent中的分享信息
+			return content;
+		}
+		if (jso == null) {
+			return content;
+		}
+		content.title = pickShareField(jso, "sharetitle", content.title);
+		content.pic = pickShareField(jso, "pic", content.pic);
+		content.url = pickShareField(jso, "shareurl", content.url);
+		content.intro = pickShareField(jso, "intro", content.intro);
+		return content;
+	}
+
+	private String pickShareField(JSONObject jso, String key, String fallback) {
+		String value = jso.getString(key);
+		return TextUtils.isEmpty(value) ? fallback : value;
 	}
 
 	/**
@@ -712,7 +765,9 @@
 
 	/**
 	 * The WebView calls these methods on its own JavaScript thread, not the main thread, so each
-	 * one only posts a Message and leaves the view work to the handler.
+	 * one only posts a Message and leaves the view work to the handler. The four per-platform
+	 * share methods take a string that may be a JSON object with "sharetitle", "pic", "shareurl"
+	 * and "intro"; any other string shares the Intent's fields as before.
 	 */
 	class JsShareInterface {
 
